After a refund application is revoked on the detail screen, the presenter reports only true or false to the view. The refund details on screen stay as they were before the revoke. A screen that wants to show the new status has to track the order number itself and ask for the details again.

The presenter should be able to reload the details for the same order on its own after a successful revoke. Screens must be able to opt into this. Existing screens keep today's behaviour unless they ask for the reload.

Today the presenter wraps two calls on RefundService, and both are keyed by an order number. loadRefundInfo calls getRefundDetails and passes the parsed RefundInfoBean, or null, to onRefundInfoLoaded. cancelRefund calls cancelApply and passes true or false to onRevokeResult. Nothing links the two. Once a cancel succeeds, the view gets a single true, and any details it loaded earlier are stale. Before the revoke they showed a pending or active application. The server now holds a different state, and the presenter does nothing to pick it up.

The view could work around this by calling loadRefundInfo from its own onRevokeResult(true) handler. That means every screen using the presenter repeats the same follow-up and keeps the order number around for it. The presenter already has the order number in hand when the cancel reply arrives, because it is the argument to cancelRefund. The natural place for the follow-up is the success callback of the cancel request.

It should be an option and not a fixed behaviour. The detail screen creates the presenter as new RefundInfoPresenterImpl(this, this), and its onRevokeResult handler may already do something that conflicts with an automatic reload, such as finishing the activity or navigating back to a list. Making the reload unconditional would send an extra network request and a second onRefundInfoLoaded call to screens that never expected one. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag false. I also add a setter and a getter so a screen can switch the reload on after construction. The existing call site compiles unchanged and behaves exactly as before.

The flag lives in a private boolean field next to view. I do not capture it into a local when cancelRefund starts. The callback reads it when the reply arrives. That means toggling it between sending a cancel and receiving its reply affects that reply, and the setter's comment says so. I prefer this because it matches how the view field already works: both callbacks read the current field value, not a snapshot.

The reload fires only on the success path. On onFailure the presenter still toasts the message and sends false. On onNoResponse it still sends false without a toast. Neither path triggers a load. One could argue that after a no-response the server state is unknown, so a reload would be informative. But that changes the meaning of the option from "show the new status after a revoke" into something broader, and a failing reload would toast on a path that today shows no toast. I keep it narrow.

Ordering within the success callback matters. The view first receives onRevokeResult(true) exactly as today, and only then does the reload start. A screen therefore sees the revoke result before any refreshed details, which is the order a user would expect: a confirmation, then the updated content.

There is a subtle edge case here. The existing success code checks view != null before calling onRevokeResult. But the view's handler for onRevokeResult(true) might call finish(), and its teardown might call detach(), which sets view to null. If I called loadRefundInfo unconditionally after onRevokeResult, I would start a getRefundDetails request for a screen that has just gone away. The load callbacks would drop the reply because they also check view. However, onFailure in loadRefundInfo toasts whatever the view state is, so a failing reload could still flash a toast over whatever screen comes next. To avoid that, I check view != null a second time, after onRevokeResult returns, together with the flag.

The anonymous ResultCallback refers to orderNumber. That is only legal if the parameter is final or effectively final. It is never reassigned, so it is effectively final already. I still mark it final in the signature of cancelRefund so it also compiles under older language levels, which the project may target given its style. Adding final to a parameter does not change the method signature as callers or the RefundInfoPresenter interface see it. Inside the callback I call the outer method explicitly through RefundInfoPresenterImpl.this.loadRefundInfo. That way nothing in ResultCallback can shadow it, and a reader can see at once that it is the presenter's own load path, with its own toast and null handling.

Reusing loadRefundInfo, rather than calling api.getRefundDetails directly from the cancel callback, keeps one definition of how details are fetched and delivered. The same SharedPrefs token and user id are read fresh, the data field is mapped onto a single RefundInfoBean, and failure and no response give null to onRefundInfoLoaded. A second copy of that logic would drift.

Comments need updating along with the code. The file header describes cancel outcomes as only true or false, so I add a sentence about the optional reload. The comment at the top of cancelRefund says no data is read from the cancel response. That is still true, and I extend it to say that refreshed details come from a separate load request. I also document the new field to say the option is off by default.

Take a concrete case: cancelRefund("A100") on a presenter built with the two-argument constructor, and cancelApply succeeds. Under the present code the view gets onRevokeResult(true) and nothing else happens. Under the new code the flag is false, so the result is identical: onRevokeResult(true) and no further request. Now build the presenter with true, or call setRefreshAfterRevoke(true), and run the same cancel. The view gets onRevokeResult(true), then getRefundDetails is sent for "A100". Then either onRefundInfoLoaded receives the parsed bean, or, on failure, the message is toasted and onRefundInfoLoaded(null) follows. If cancelApply instead fails with some message, both configurations toast it and send onRevokeResult(false) with no reload.

A test should cover several cases. A successful cancel with the flag off must issue no getRefundDetails call. A successful cancel with the flag on must issue exactly one getRefundDetails call with the same order number, after onRevokeResult(true). Failure and no response with the flag on must not reload. A view that detaches inside onRevokeResult(true) must suppress the reload. Finally, the setter should affect a cancel whose reply arrives after it is called.

@@ -3,8 +3,9 @@
  * getRefundDetails loads a RefundInfoBean and cancelApply revokes the application. Both calls use
  * the SharedPrefs token and user id and share one view field. Load outcomes go to
  * onRefundInfoLoaded, where null means failure or no response; cancel outcomes go to
- * onRevokeResult as true or false. Failure messages are also toasted, and detach clears the view
- * so later replies go nowhere.
+ * onRevokeResult as true or false. When refresh after revoke is switched on, a successful cancel
+ * is followed by a fresh load for the same order number, so the screen can show the new status.
+ * Failure messages are also toasted, and detach clears the view so later replies go nowhere.
  */
 package com.dordatra.android.refund;
 
@@ -27,10 +28,21 @@
      * Shared by both requests; any callback may find it null once detach has run.
      */
     private RefundDetailView view;
+    /**
+     * When true, a successful cancel triggers loadRefundInfo for the same order number right
+     * after onRevokeResult(true). Off by default so existing screens keep their behaviour.
+     */
+    private boolean refreshAfterRevoke;
 
     public RefundInfoPresenterImpl(Context context, RefundDetailView view) {
+        this(context, view, false);
+    }
+
+    public RefundInfoPresenterImpl(Context context, RefundDetailView view,
+                                   boolean refreshAfterRevoke) {
         this.context = context;
         this.view = view;
+        this.refreshAfterRevoke = refreshAfterRevoke;
         this.api = new RefundServiceImpl();
     }
 
@@ -71,8 +83,9 @@
     }
 
     @Override
-    public void cancelRefund(String orderNumber) {
-        // Cancelling reports only success or failure; no data is read from the response.
+    public void cancelRefund(final String orderNumber) {
+        // Cancelling reports only success or failure; no data is read from the response. Any
+        // refreshed details come from a separate loadRefundInfo request.
         api.cancelApply(SharedPrefs.getInstance().getLoginToken(context),
                 SharedPrefs.getInstance().getUserId(context),
                 orderNumber, new ResultCallback() {
@@ -83,6 +96,11 @@
                             // True only on a success callback; failure and no response both send
                             // false.
                             view.onRevokeResult(true);
+                            // The view may detach while handling the result, for example by
+                            // finishing; only reload if it is still attached afterwards.
+                            if (refreshAfterRevoke && view != null) {
+                                RefundInfoPresenterImpl.this.loadRefundInfo(orderNumber);
+                            }
                         }
                     }
 
@@ -109,4 +127,16 @@
     public void detach() {
         this.view = null;
     }
+
+    /**
+     * Switches the automatic reload after a successful cancel on or off. Takes effect for cancel
+     * replies that arrive after the call, including ones for requests already sent.
+     */
+    public void setRefreshAfterRevoke(boolean refreshAfterRevoke) {
+        this.refreshAfterRevoke = refreshAfterRevoke;
+    }
+
+    public boolean isRefreshAfterRevoke() {
+        return refreshAfterRevoke;
+    }
 }
